The floating badge stops wherever the finger lifts, often in the middle of the screen where it covers the app being inspected. A fling does not throw it anywhere either; it only moves the badge to the last pointer position, the same as a drag. Also, the screen size is read only once, so after a rotation the badge can end up off screen or clamped to the old bounds. When a drag or fling ends, the badge should glide to the left or right screen edge. After the display changes, it should stay on the same side and fully on screen.

Today the badge's position comes entirely from onTouchEvent and updateViewPosition. Every touch event stores the raw pointer position, minus the status bar height, in x and y. onScroll and onFling both call updateViewPosition, which subtracts the touch-down offset mTouchStartX/mTouchStartY and clamps the result with ensureLocation. Nothing happens when the finger lifts, so the badge stays exactly where the last move event left it. The velocity passed to onFling is ignored, so a fling is only one more position update.

The second gap is written down in the comment on the size field: the screen size is read once in init() and later display changes do not update it. ensureLocation uses size.x and size.y as its limits. After a portrait-to-landscape rotation it clamps against the old dimensions. The badge can then sit past the new bottom edge, or it cannot reach the new right edge.

I want the badge to rest against a side edge, which is how such overlay handles usually behave. When a drag ends, the badge should glide horizontally to whichever side its centre is nearer to. A mostly sideways fling should send it to the edge it was thrown toward, even if the other edge is closer. Only x is affected; y keeps whatever ensureLocation allowed, so the user still chooses the height.

For the motion I use a ValueAnimator over layoutParams.x with a DecelerateInterpolator and a short fixed duration, pushing each frame through windowManager.updateViewLayout. That is the same call updateViewPosition already makes. The layoutParams object is the shared one from FloatingViewParams, so writing to it and calling updateViewLayout stays consistent with how moves already work. I considered a Scroller or OverScroller driven from the fling velocity, which would follow the physics of the throw more closely. But that needs a frame loop of my own and a second clamping path. An int animator between two known x values is simpler and ends exactly on the edge value.

Knowing when the finger lifts needs a change in onTouchEvent. GestureDetector has no "gesture ended" callback. Its onFling fires from inside gestureDetector.onTouchEvent during ACTION_UP, so I read the masked action myself. A single flag, settleOnRelease, says whether the badge owes a glide when the pointer comes up. onScroll sets it. onFling clears it because it has already chosen an edge. After the detector returns, ACTION_UP or ACTION_CANCEL runs the nearest-edge glide if the flag is still set. A plain tap or long press never sets it, so tapping a badge that was never dragged does not move it. The value returned from onTouchEvent is still whatever the detector returned.

A touch can land while the badge is still gliding. ACTION_DOWN then cancels the animator, so the badge stops under the finger. The touch-down offset from onDown is relative to the view, and the view no longer moves, so the offset stays correct. If a glide was actually interrupted, I set settleOnRelease from that. Lifting without dragging then still finishes the settle instead of leaving the badge halfway. For this, cancelDocking returns whether an animator was started. I use isStarted rather than isRunning because it is true from start() on, even before the first frame.

The right edge is size.x minus the measured width. That matches ensureLocation's own upper limit, so a finished glide is never pulled back by the clamp. I wrap it in Math.max with 0 so a badge wider than the screen docks at 0 instead of a negative x. The nearer side comes from comparing the badge centre, layoutParams.x plus half the measured width, with half the screen width. If the badge already sits on the target edge, no animator starts and the docked state is recorded at once.

For rotation I override onConfigurationChanged. For a view added straight to the WindowManager, the config change probably still arrives through its view root, but that should be checked on a device. There I cancel any glide, read the display size into size again, and then place the badge. If it was docked or on its way to an edge, it jumps to that same side in the new width. In every case ensureLocation re-clamps it and updateViewLayout applies the result. Two fields track the side: docked and dockedRight. dockedRight is set as soon as a glide starts, so an interrupted glide still knows where it was headed. docked becomes true when the badge reaches the target edge, and onScroll clears it.

One more hazard is an animator that outlives the window. If FloatingViewManager removes the view mid-glide, the next frame would call updateViewLayout on a view that is no longer attached. That call throws. Overriding onDetachedFromWindow to cancel the animator closes this. onConfigurationChanged only runs while attached, so its own updateViewLayout call is safe.

Some examples, with a 1080 px wide screen and a 200 px badge, so the right edge is 880. A drag released at layoutParams.x 470 puts the centre at 570, past 540. Today the badge stays at 470; with the change it glides from 470 to 880. A drag released at x 300 has its centre at 400, so it now glides to 0 instead of staying at 300. Next, a fling with velocityX -2000 and velocityY 300 from x 700. Today it just stays at 700. Now the horizontal component dominates and points left, so it glides to 0 even though the right edge is nearer. A mostly vertical fling falls back to the nearer-edge rule.

Rotation: the badge is docked right in portrait at x 880, and the landscape width becomes, say, 1920. Today it stays at 880, and the clamp still limits x to 880, so it can never reach the new right side. With the change, size is refreshed and the badge moves to 1720. y is clamped against the new height at the same moment.

Some comments also need updating. The class header must say that release and fling now dock the badge. The size comment's claim that display changes do not update it becomes false. The onScroll comment about ignoring gesture arguments stays true for onScroll, and onFling gets its own note on how velocity picks the side. Callers only construct the view through its one-argument constructor, and that does not change.

A test should pin down the side choice: a centre left of the middle goes to 0, right of it goes to the measured right edge, and a dominant horizontal fling velocity overrides proximity. It should check that a tap on a never-dragged badge leaves layoutParams.x alone, and that a touch mid-glide stops the animator and settles again on release. After a simulated size change, a right-docked badge should land on the new right edge and a badge below the new bottom should come back within it.

@@ -1,21 +1,27 @@
 /*
  * Draggable "AppEx" badge in an overlay window, driven by a GestureDetector. A tap opens
  * SettingsActivity over the top activity, and a long press re-broadcasts the current
- * show_all_attrs flag through GlobalSettings. Scroll or fling moves the window. onTouchEvent
+ * show_all_attrs flag through GlobalSettings. Scroll or fling moves the window; when a drag ends
+ * the badge glides to the nearer left or right screen edge, and a mostly sideways fling sends it
+ * to the edge it points at. A display change re-reads the screen size and keeps a docked badge
+ * on its side. onTouchEvent
  * records the raw pointer position, less the status bar height, before the detector runs, and
  * updateViewPosition() turns it into window coordinates clamped to the screen by ensureLocation().
  */
 package com.prirovio.appex.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +35,8 @@
     private WindowManager           windowManager;
 
     /**
-     * Screen size in pixels, read once in init() and used as the clamp limit, so later display
-     * changes do not update it.
+     * Screen size in pixels, read in init() and again on every configuration change. It is the
+     * clamp limit and also decides where the docking edges are.
      */
     private Point                   size = new Point();
 
@@ -52,6 +58,30 @@
     private float                   mTouchStartX;
 
     private float                   mTouchStartY;
+
+    /**
+     * Duration of the glide to a screen edge once a drag or fling ends.
+     */
+    private static final long       DOCK_DURATION_MS = 250;
+
+    /**
+     * Edge glide in progress, or the last one; null before the first glide.
+     */
+    private ValueAnimator           dockAnimator;
+
+    /**
+     * Set while a drag, or a glide caught by the finger, still has to settle at the nearer edge
+     * when the pointer comes up. A fling clears it because it picks its own edge.
+     */
+    private boolean                 settleOnRelease;
+
+    /**
+     * Whether the badge has come to rest against an edge, and which side it rests on or is
+     * gliding to, so a display change can put it back on the same side.
+     */
+    private boolean                 docked;
+
+    private boolean                 dockedRight;
 
     public FloatingView(Context context){
         super(context);
@@ -101,6 +131,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The gesture arguments are ignored because the position comes from x and y,
                 // already set in onTouchEvent.
+                settleOnRelease = true;
+                docked = false;
                 updateViewPosition();
                 return true;
             }
@@ -108,6 +140,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 updateViewPosition();
+                // A mostly sideways fling throws the badge to the edge it points at; otherwise it
+                // settles at the nearer edge as after a plain drag.
+                settleOnRelease = false;
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    dockTo(velocityX > 0);
+                } else {
+                    dockTo(isNearerRightEdge());
+                }
                 return true;
             }
         });
@@ -136,7 +176,18 @@
         // sits.
         x = event.getRawX();
         y = event.getRawY() - getStatusBarHeight();
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Catching the badge mid-glide stops it under the finger; it settles again on release.
+            settleOnRelease = cancelDocking();
+        }
+        // onFling runs inside the detector on ACTION_UP, so it has already docked by the check below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && settleOnRelease) {
+            settleOnRelease = false;
+            dockTo(isNearerRightEdge());
+        }
+        return handled;
     }
 
     /**
@@ -189,4 +240,79 @@
 
         windowManager.updateViewLayout(FloatingView.this, layoutParams);
     }
+
+    /**
+     * Right docking position, the same limit ensureLocation() applies, never below 0.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, size.x - getMeasuredWidth());
+    }
+
+    private boolean isNearerRightEdge() {
+        return layoutParams.x + getMeasuredWidth() / 2 > size.x / 2;
+    }
+
+    /**
+     * Glides the window horizontally to the left or right edge; y is left as it is.
+     */
+    private void dockTo(final boolean right) {
+        cancelDocking();
+        final int targetX = right ? rightEdgeX() : 0;
+        dockedRight = right;
+        if (layoutParams.x == targetX) {
+            docked = true;
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, layoutParams);
+                if (layoutParams.x == targetX) {
+                    docked = true;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a glide in progress.
+     *
+     * @return true if a glide had been started and was still going
+     */
+    private boolean cancelDocking() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        boolean started = dockAnimator.isStarted();
+        dockAnimator.cancel();
+        dockAnimator = null;
+        return started;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the clamp limits and docking edges are read again
+        // and a docked (or gliding) badge is put straight onto its side in the new width.
+        boolean wasGliding = cancelDocking();
+        windowManager.getDefaultDisplay().getSize(size);
+        if (docked || wasGliding) {
+            layoutParams.x = dockedRight ? rightEdgeX() : 0;
+            docked = true;
+        }
+        ensureLocation();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep updating a window that has been removed.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
 }
